When a refreshed proxy device is merged into an existing one, its physical fabric id and physical PID are overwritten and a plain "changed" event is fired. Nothing records where the device was before, or whether its physical location moved at all. A change in some inherited field looks exactly like the proxied device being moved to another fabric or port. Views that show proxy devices need to tell a relocation apart from other updates, and to show the old location next to the new one. The object should remember the location it had before the last update and say whether that location changed.

The class carries the physical side of a proxy device: a `physicalFabricId` int and a `physicalPid`, both with plain setters, plus a lookup that finds the physical `LsanFabric` from the cached fabrics. `updateFrom` applies the inherited fields through `super.updateFrom`, casts the argument to `LsanProxyDevicePort`, copies its physical fabric id and PID, and fires a `ModelChangeEvent` of type `EVENT_TYPE_CHANGED`. By the time that event goes out, the old physical location has been overwritten and is gone.

This is the gap. The comment on `toChecksumString` already treats relocation as something that matters: the checksum includes the physical fabric id and PID, so a moved device counts as changed even when `toString` is the same. The checksum only says "something differs", though, and the event says nothing more. A listener that gets the changed event cannot tell whether the proxied device moved to another physical fabric or port, or whether some unrelated inherited attribute changed. The device info panel probably shows the physical fabric id, fabric and PID, and it has no way to show the prior location or to mark a move.

I want `updateFrom` to record the location the object held just before the merge, and to set a flag that says whether that location differs from the new one. The flag has to be set before `fireModelChange`. That keeps the promise in the existing comment that listeners see the complete new state once the event fires. A listener handling the proxy's own changed event can then ask the source whether it moved and where it came from.

The code points to one alternative: a new event type, or a second event fired only on relocation. That would change the protocol that other listeners rely on, and `ModelChangeEvent` lives outside this class. A flag plus two read-only getters for the previous fabric id and PID leaves the event stream exactly as it is. A second alternative is tracking moves inside the two setters. But the factory and the DAO call `setPhysicalFabricId` and `setPhysicalPid` while building a fresh object, and those calls would count as moves. Only `updateFrom` merges new data into an object that already has state, so the tracking belongs there and the setters stay unchanged.

The comparison needs care. The fabric id is an int, so `!=` is exact. For `PID` I cannot rely on an `equals` override, because it comes from elsewhere and I have not checked it. If it fell back to identity, every merge would look like a move, since the incoming PID is a different instance. The file already treats `physicalPid.toString()` as the PID's meaningful form in the checksum, so I compare that textual form. A small private helper handles nulls: two null PIDs count as the same location, and null against non-null counts as a change. Nulls are possible here, because a freshly constructed instance has no PID until something sets one.

Before any `updateFrom`, the previous fields hold their Java defaults, 0 and null, and the flag is false. That is the honest answer: no update has happened, so nothing has moved. I will document that the previous values only mean something after an update. Each later `updateFrom` overwrites all three, so the flag describes the most recent merge only and does not accumulate. A merge that changes only inherited fields resets the flag to false.

Two examples. First, an existing proxy has physical fabric 1 and a PID built from "2A" plus a call number, and it is updated from a port with the same fabric 1 and a PID with the same textual form. Today the fields are rewritten with equal values and the event fires. After the change the same happens, the previous fabric id is 1, the previous PID has that same text, and `hasPhysicalLocationChanged()` returns false. Second, the incoming port reports physical fabric 100 with the same PID. Today the object ends up at fabric 100 and the 1 is lost. After the change it still ends up at fabric 100, but `getPreviousPhysicalFabricId()` returns 1 and the flag is true.

Nothing callers use today changes. The constructor, getters, setters, `getPhysicalLsanFabric`, `toChecksumString` and `toString` behave exactly as before. The cast in `updateFrom` still throws for a non-proxy argument, the event is still fired once with the same type, and the checksum string keeps its format. The existing comment on `updateFrom` needs rewording so that it mentions recording the old location and setting the flag before the event. The comment on `toChecksumString` stays true as written.

Tests should pin down the following. A new instance reports no change, a previous fabric id of 0 and a null previous PID. An update with the same fabric and an equal-text PID reports no change. An update that changes only the fabric id, or only the PID, reports a change and exposes the old values. A second identical update after a move clears the flag. Null PIDs on both sides count as unchanged. A listener registered on the object should see the flag already set when it handles the changed event.

I am adding three fields, two getters for the previous values, the query method, the bookkeeping inside `updateFrom`, and the private null-safe PID comparison. No imports are needed, because `PID` is already imported and the comparison uses only `toString` and `String.equals`.

@@ -13,6 +13,9 @@
 		LsanProxyDevicePort {
 	private int physicalFabricId;
 	private PID physicalPid;
+	private int previousPhysicalFabricId;
+	private PID previousPhysicalPid;
+	private boolean physicalLocationChanged;
 
 	public LsanProxyDevicePortImpl (int fabricId, WWN wwn){
 		super(fabricId, wwn);
@@ -30,6 +33,14 @@
 	public void setPhysicalFabricId(int physicalFabricId) {
 		this.physicalFabricId = physicalFabricId;
 	}
+
+	/**
+	 * @return the physical fabric id held before the last updateFrom, or 0 if
+	 * no update has happened yet
+	 */
+	public int getPreviousPhysicalFabricId() {
+		return previousPhysicalFabricId;
+	}
 	
 	/**
 	 * 
@@ -41,6 +52,15 @@
 		LsanFabricFactory lff = LsanFabricFactory.getInstance();
 		LsanFabricsContainer lsanFabrics = lff.getAllLsanFabrics(false);
 		return lsanFabrics.getLsanFabric(physicalFabricId);
+	}
+
+	/**
+	 * @return true if the last updateFrom moved this device to a different
+	 * physical fabric id or physical PID, false otherwise or if no update has
+	 * happened yet
+	 */
+	public boolean hasPhysicalLocationChanged() {
+		return physicalLocationChanged;
 	}
 	
 	/**
@@ -55,18 +75,30 @@
 	public void setPhysicalPid(PID physicalPid) {
 		this.physicalPid = physicalPid;
 	}	
+
+	/**
+	 * @return the physical PID held before the last updateFrom, or null if
+	 * no update has happened yet
+	 */
+	public PID getPreviousPhysicalPid() {
+		return previousPhysicalPid;
+	}
 	/**
 	 * Update this instance from the LsanDevice passed in
 	 * @param domainObject
 	 */
 	public void updateFrom(DomainObjectI domainObject) {
-		// Applies the inherited fields first, then the physical location, and only then fires the
-		// change, so listeners see the complete new state. The argument must be an
-		// LsanProxyDevicePort or the cast throws.
+		// Applies the inherited fields first, then the physical location, remembering the old
+		// location and whether it moved, and only then fires the change, so listeners see the
+		// complete new state. The argument must be an LsanProxyDevicePort or the cast throws.
 		super.updateFrom(domainObject);
 		LsanProxyDevicePort lsanProxyDevicePort = (LsanProxyDevicePort) domainObject;
+		this.previousPhysicalFabricId = physicalFabricId;
+		this.previousPhysicalPid = physicalPid;
 		this.setPhysicalFabricId(lsanProxyDevicePort.getPhysicalFabricId());
 		this.setPhysicalPid(lsanProxyDevicePort.getPhysicalPid());
+		this.physicalLocationChanged = previousPhysicalFabricId != physicalFabricId
+				|| !samePid(previousPhysicalPid, physicalPid);
 		ModelChangeEvent mce = new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED);
 		fireModelChange(mce);
 	}
@@ -87,4 +119,17 @@
 	public String toString() {
 		return super.toString();
 	}
+
+	/**
+	 * Compares two PIDs by their string form; two nulls count as the same
+	 */
+	private static boolean samePid(PID first, PID second) {
+		if (first == null) {
+			return second == null;
+		}
+		if (second == null) {
+			return false;
+		}
+		return first.toString().equals(second.toString());
+	}
 }
